The text-size buttons on the Ramadan health article screen forget the reader's choice. Every time an article is opened, and whenever the screen is rebuilt (for example on rotation), the text goes back to the layout's default size, so readers who need larger text have to tap again each time. The buttons also have no limits. Repeated taps can shrink the text to nothing or blow it up past anything readable.

The chosen size should be remembered on the device and applied to every article this screen shows. Taps should stop at a sensible smallest and largest size.

Right now the two size buttons each do one thing. The increase handler reads `rmsehetak_content.getTextSize()`, adds 2 and writes the result back with `TypedValue.COMPLEX_UNIT_PX`. The decrease handler does the same but subtracts 2. The result is only ever stored on the `TextView` itself. When `onCreate` runs again, `rmsehetak_content` is looked up fresh with `findViewById(R.id.rmsehetak_text)` and shows whatever size the layout gives it. That happens for every new article opened from the list and for every configuration change. So whatever the reader chose is lost.

The same two handlers also accept any result. Nothing compares the new value with a floor or a ceiling. Take a device where the layout gives 42 px. Today, 21 taps on decrease give 42, 40, … 2, 0, and the next tap asks for −2 px. Thirty taps on increase give 102 px, and there is no stopping point after that. The screen's whole job is to let someone read a long article, and neither extreme helps with that.

The natural place to keep a small per-device reading preference is `SharedPreferences`. The activity is already a `Context`, so `getSharedPreferences(..., MODE_PRIVATE)` needs nothing beyond one new import of `android.content.SharedPreferences`. The file already has `android.content` imports for the clipboard and the intent. I keep the preference file and key as private constants next to the view fields. Both names are new, so no existing stored data depends on them.

I store the size in pixels, because pixels are what `getTextSize()` returns and what the handlers already pass to `setTextSize`. Storing in sp would mean converting back and forth through the display metrics on every tap, for no gain on a single device. The bounds are different. A pixel floor would mean very different things on low- and high-density screens, so I express the limits in sp and convert them with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)`. `TypedValue` is already imported. I pick 12 sp as the smallest and 48 sp as the largest, which keeps the body text readable at the low end and still leaves a few words per line at the high end.

The step stays at 2 px, the same amount the handlers use today, so a tap feels exactly as it does now. The only difference is that a tap near a limit lands on the limit. Say the device has a scaled density of 3, so 12 sp is 36 px. At 37 px, a decrease tap asks for 35 and gets 36. At 36 px, the next tap asks for 34, is clamped back to 36, and nothing changes. At 42 px, a tap still gives 40 or 44, as before.

I move the work out of the two anonymous listeners into one private method that takes the signed step. Each listener then becomes a single call with +2 or −2. That keeps the clamp, the write to the view and the save to preferences in one place instead of two copies that could drift apart. The comment that explains why the size is set in `COMPLEX_UNIT_PX` still holds, so it moves with the code into that method. The decrease handler's comment about mirroring the increase button is rewritten so it still says something true.

One case needs care. If the layout's own starting size is already outside the range, for instance larger than 48 sp, a plain clamp would make an increase tap shrink the text down to the ceiling. That would feel broken. So the method only applies a new size if it moves in the direction of the tap. An increase that would not make the text larger does nothing, and a decrease that would not make it smaller does nothing. A decrease from an oversized start still works as expected, because clamping to the ceiling is a move downward. When nothing changes, nothing is written to preferences either.

Restoring happens right after `rmsehetak_content` is resolved from `R.id.rmsehetak_text`, before the article text is chosen by `key`. The order does not matter for `setText`, but placing it there keeps all the view setup together. I only apply a stored value if the key exists. A reader who has never touched the buttons keeps the layout default exactly as today, rather than seeing a size invented by the code. The stored value goes through the same clamp, so a value saved on this device under a different font scale can never open the article outside the limits.

The copy and share handlers are untouched. They read `getText()`, not the size, so the appended attribution lines, the store link, the clip label "text" and the chooser title all stay as they are. The banner ad logic around `IAPHelper.SETTINGS_COINS` and the `MobileAds.initialize` call are outside this work and stay exactly as written.

`RamadanSehetak` starts this activity with an `Intent` carrying the `key` extra. That contract does not change: keys 0 to 6 still pick the same string resources, and a missing extra still falls back to 0. The preference is not tied to a key. Because every article shares one size, a reader who enlarges the text on one article finds the next one already enlarged. That is the point of the feature.

I write with `apply()` instead of `commit()`. The value is tiny, the write happens on the main thread in a click handler, and nothing reads it back synchronously in the same tap. If the process dies before the asynchronous write lands, the worst case is losing one step of 2 px.

I considered saving the size in `onSaveInstanceState` instead. That would only fix rotation, not the fresh-open case, which is the more common annoyance. It would also add a second path to keep in sync. A preference covers both cases with one read in `onCreate`.

A test should check four things. After some increase taps, finishing and reopening the activity with a different `key` shows the text at the larger pixel size. Decrease taps stop at the pixel equivalent of 12 sp and increase taps stop at 48 sp. A fresh install with no stored value shows the layout's size unchanged. An increase tap on a view whose starting size is above the ceiling leaves the size alone instead of shrinking it. A rotation case is worth checking too: change the size, recreate the activity, and expect the same `getTextSize()` afterwards.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +34,19 @@
     Button rmsehetak_copy , rmsehetak_share , rmsehetak_up , rmsehetak_down;
 
     TextView rmsehetak_content;
+
+    // The reader's chosen text size is kept on the device so every article opens at that size,
+    // also after the screen is rebuilt; it is stored in pixels, as getTextSize returns them.
+    private static final String TEXT_SIZE_PREFS = "rmsehetak_prefs";
+
+    private static final String TEXT_SIZE_KEY = "rmsehetak_text_size_px";
+
+    // Pixels per tap, and the smallest and largest allowed sizes in sp.
+    private static final float TEXT_SIZE_STEP_PX = 2;
+
+    private static final float TEXT_SIZE_MIN_SP = 12;
+
+    private static final float TEXT_SIZE_MAX_SP = 48;
 
     @Override
 
@@ -127,21 +141,23 @@
         rmsehetak_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getTextSize returns pixels, so the new size is set in COMPLEX_UNIT_PX to avoid a
-                // second density scaling; for example, 42 px becomes 44 px.
-                rmsehetak_content.setTextSize( TypedValue.COMPLEX_UNIT_PX, rmsehetak_content.getTextSize()+2);
+                // Adds 2 px per tap, stopping at the largest allowed size.
+                changeTextSize(TEXT_SIZE_STEP_PX);
             }
         });
 
         rmsehetak_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subtracts 2 px per tap, mirroring the increase button.
-                rmsehetak_content.setTextSize( TypedValue.COMPLEX_UNIT_PX, rmsehetak_content.getTextSize()-2);
+                // Subtracts 2 px per tap, stopping at the smallest allowed size.
+                changeTextSize(-TEXT_SIZE_STEP_PX);
             }
         });
 
         rmsehetak_content = findViewById(R.id.rmsehetak_text);
+
+        // Applies the size saved by an earlier tap; without one the layout size stays.
+        restoreTextSize();
 
 
         Intent intent = getIntent();
@@ -183,4 +199,63 @@
 
     }
 
+    private float spToPx(float sp) {
+
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+
+    }
+
+    private float clampTextSize(float px) {
+
+        float min = spToPx(TEXT_SIZE_MIN_SP);
+        float max = spToPx(TEXT_SIZE_MAX_SP);
+
+        if (px < min) {
+            return min;
+        }
+
+        if (px > max) {
+            return max;
+        }
+
+        return px;
+
+    }
+
+    private void changeTextSize(float deltaPx) {
+
+        float current = rmsehetak_content.getTextSize();
+        float wanted = clampTextSize(current + deltaPx);
+
+        // Only moves in the direction of the tap, so a layout size outside the limits is never
+        // shrunk by the increase button or grown by the decrease button.
+        if (deltaPx > 0 ? wanted <= current : wanted >= current) {
+            return;
+        }
+
+        // getTextSize returns pixels, so the new size is set in COMPLEX_UNIT_PX to avoid a
+        // second density scaling; for example, 42 px becomes 44 px.
+        rmsehetak_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, wanted);
+
+        getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putFloat(TEXT_SIZE_KEY, wanted)
+                .apply();
+
+    }
+
+    private void restoreTextSize() {
+
+        SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+
+        if (prefs.contains(TEXT_SIZE_KEY)) {
+
+            float saved = clampTextSize(prefs.getFloat(TEXT_SIZE_KEY, rmsehetak_content.getTextSize()));
+            rmsehetak_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, saved);
+
+        }
+
+    }
+
 }
